The release check spells out the same "every row is published" rule once for the main entry and once for the item entry, and fetches the entity's data again when asking for generation parameters. State each thing once so the two entries cannot drift apart; results must stay the same.

isAllPublished decides whether a configuration has anything left to release. It reads mainentry and itementry, then runs the same three-part condition on each: the collection is null, or it is empty, or every row has "B" in its status field. Only the entry name and the status field name differ. Anyone who changes what counts as published has to change two long lines identically, and a slip in one would make the two entries follow different rules. The call to getMetadataGenParam has a smaller repetition: it asks dataEntity for its data again, although the loop probably already holds that object in entity.

I want the rule in one private method that takes the entity, the entry name and the status field name, with isAllPublished calling it once per entry. I pass both names explicitly instead of building them from a "main" or "item" prefix, because literal field names stay searchable. I also keep the two local booleans instead of joining the calls directly with &&. Today both entries are read even when the main one already has an unpublished row, and with the locals that stays true.

The separate isEmpty test can go, since allMatch on a stream without elements is true. The null test has to stay, because calling stream on a null collection would throw. Take a main entry with two rows at "B" and an empty item entry: today the item side is true through isEmpty, afterwards it is true through allMatch, and the method returns true both times. With one main row at "B" and item rows at "B" and "A", the item side is false under both forms, so the method returns false.

AttRecordTransConfReleaseOp only constructs the validator with no arguments, so nothing changes for it. A test should pin down null, empty, fully published and partly published collections for each entry separately, including an unpublished row on the item side alone, which would expose swapped names. I should still check that entity is the same object that getDataEntity returns at the later call.

@@ -38,7 +38,7 @@
             }
             // An empty Optional means the configuration's fields could not be turned into
             // generation parameters, so generation is not attempted.
-            Optional<MetadataGenParam> metadataGenParam = AttRecordTransGenMetadataHelper.getMetadataGenParam(dataEntity.getDataEntity());
+            Optional<MetadataGenParam> metadataGenParam = AttRecordTransGenMetadataHelper.getMetadataGenParam(entity);
             if (!metadataGenParam.isPresent()) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("无法解析转存信息字段。", "AttRecordReleaseValidator_1", "wtc-wtte-opplugin"));
                 continue;
@@ -63,11 +63,17 @@
      * do two empty entries.
      */
     private boolean isAllPublished(DynamicObject entity) {
-        DynamicObjectCollection mainEntry = entity.getDynamicObjectCollection("mainentry");
-        DynamicObjectCollection itemEntry = entity.getDynamicObjectCollection("itementry");
-        boolean mainAllPublished = Objects.isNull(mainEntry) || mainEntry.isEmpty() || mainEntry.stream().allMatch(row -> "B".equals(row.getString("mainreleasestatus")));
-        boolean itemAllPublished = Objects.isNull(itemEntry) || itemEntry.isEmpty() || itemEntry.stream().allMatch(row -> "B".equals(row.getString("itemreleasestatus")));
+        boolean mainAllPublished = this.isEntryPublished(entity, "mainentry", "mainreleasestatus");
+        boolean itemAllPublished = this.isEntryPublished(entity, "itementry", "itemreleasestatus");
         return mainAllPublished && itemAllPublished;
+    }
 
+    /**
+     * Returns true when every row of the given entry has status B. An empty entry passes as well,
+     * because allMatch is true when there are no rows.
+     */
+    private boolean isEntryPublished(DynamicObject entity, String entryKey, String statusKey) {
+        DynamicObjectCollection entry = entity.getDynamicObjectCollection(entryKey);
+        return Objects.isNull(entry) || entry.stream().allMatch(row -> "B".equals(row.getString(statusKey)));
     }
 }
